The DV receive-callsign parser copies each fixed-width text field straight into a string. Callers therefore get the padding as well: callsigns keep their trailing spaces, and an unused field comes back as a run of NUL characters. The getters promise that null means "no information", yet they never return null.

Trailing space and NUL padding should be dropped from Caller, Caller memo, Called, RX RPT1 and RX RPT2. A field that holds nothing but padding should be reported as null, as documented. Displays and comparisons need to see the actual callsign text.

Today `analyze` checks that the buffer is exactly `CMD_DATA_LENGTH` (38) bytes. It then copies five slices into new arrays: 8 bytes from offset 2, 4 from 10, 8 from 14, 8 from 22 and 8 from 30. Each slice is decoded with `new String(..., Charset.forName("SJIS"))` and assigned unchanged. Nothing looks at the content, so the resulting strings always have the full width of their field.

These are fixed-width fields. The radio fills a short callsign to the field width with padding, which for D-STAR style callsigns is normally spaces and for an empty field is plausibly 0x00.

Take a caller field holding the bytes "JA1ZZZ" followed by two spaces. It currently becomes the 8-character string "JA1ZZZ  ". A memo field of four 0x00 bytes becomes a 4-character string of NUL characters. That string is not empty and is not null, so a UI probably shows it as blank or as garbage boxes. An equality check against a stored callsign "JA1ZZZ" fails.

The getters document "nullの場合情報なし" (null means no information), but no code path ever assigns null. A caller that tests for null to hide an empty field never takes that branch. The real problem is in how a single field is decoded, so that is what I fix.

I want one private static helper that takes the buffer, an offset and a length. It walks back from the end of the field while the last byte is 0x00 or 0x20. If nothing is left it returns null. Otherwise it decodes only the remaining bytes as SJIS. The five decode blocks in `analyze` shrink to one call each, with the same offsets and lengths as before.

I strip at the byte level rather than calling `String.trim()` on the decoded text, for three reasons. First, in Shift_JIS the second byte of a double-byte character is always 0x40 or above, so 0x00 and 0x20 at the tail can only be padding, never half of a character. Second, `trim()` would also remove leading spaces, which may belong to a callsign or module layout. Third, `trim()` drops every control character up to 0x20, not just the two padding values.

Stripping only trailing bytes keeps interior spaces intact. A repeater field such as "JP1ZZZ B", with its module letter at the end, comes back unchanged.

The decode reads directly from `ba` through the `String(byte[], int, int, Charset)` constructor. That saves the five temporary arrays and keeps `Charset.forName("SJIS")` in a single place. The existing comment about the charset lookup moves with it and stays true. The lookup still runs on every call, and if the charset were missing the exception would still reach the catch in `analyze`, which returns false.

I deliberately do not cache the charset in a static field. A failing lookup in a static initializer would break class loading instead of just making `analyze` fail.

Ordering is unchanged. All five strings are decoded into locals before anything is assigned. The comment stating that the `Header2` conversion runs before any text field is assigned remains accurate.

I leave `Header2` alone. It is described as an availability bitmask covering 0x00 to 0x0F, but it has four bits for five fields, and its bit meanings live in `CommonEnum`. Tying field nullness to it would be guesswork. Padding-based detection follows directly from the byte content.

The helper is private and static. The class stays `Serializable`, and the helper adds no instance state. `MainActivity` keeps constructing the object from the raw bytes, and `AppDataManager` still stores and reads it as a serializable value. Neither needs a source change. Callers that read the strings will now see trimmed text and possibly null, which is what the getter documentation already promises. Any code that dereferences a getter result without a null check probably needs a look.

The debug log lines keep the same format. A blank field now prints as "null" instead of invisible padding, which is more readable.

A test should pin down several cases:
- A 38-byte buffer whose caller is "JA1ZZZ" plus two spaces yields "JA1ZZZ".
- An all-zero memo yields null, and so does an all-space called field.
- A repeater value with an interior space is returned whole.
- A field mixing trailing spaces and zeros is fully stripped.
- A double-byte SJIS character in the memo followed by padding decodes to that character.
- A buffer of the wrong length still returns false and leaves the previous values in place.

I also update the class comment and the layout comment to state the padding rule, so the documented behaviour matches the code.

@@ -9,14 +9,15 @@
 
 /**
  * Parses the 38-byte DV receive-callsign data into five Shift_JIS text fields and the header
- * flags.
+ * flags. Trailing space / 0x00 padding is removed from each text field, and a field that holds
+ * only padding is reported as null.
  */
 public class DvRxCallsign implements Serializable {
     private static final String TAG = "DvRxCallsign";
 
     /**
      * Layout: Header1 at byte 0, Header2 at byte 1, caller 2-9, memo 10-13, called 14-21, RX RPT1
-     * 22-29, RX RPT2 30-37.
+     * 22-29, RX RPT2 30-37. Text fields are fixed width and right-padded with spaces or 0x00.
      */
     private static final int CMD_DATA_LENGTH = 38;
 
@@ -114,31 +115,19 @@
                 byte Header2 = ba[1];
 
                 // Caller
-                byte[] callerBytes = new byte[8];
-                System.arraycopy(ba, 2, callerBytes, 0, 8);
-                // The "SJIS" charset is looked up on every call; if it were missing, this would
-                // throw and analyze would return false.
-                String caller = new String(callerBytes, Charset.forName("SJIS"));
+                String caller = decodeField(ba, 2, 8);
 
                 // Caller_memo
-                byte[] callerMemoBytes = new byte[4];
-                System.arraycopy(ba, 10, callerMemoBytes, 0, 4);
-                String callerMemo = new String(callerMemoBytes, Charset.forName("SJIS"));
+                String callerMemo = decodeField(ba, 10, 4);
 
                 // Called
-                byte[] calledBytes = new byte[8];
-                System.arraycopy(ba, 14, calledBytes, 0, 8);
-                String called = new String(calledBytes, Charset.forName("SJIS"));
+                String called = decodeField(ba, 14, 8);
 
                 // Rxrpt1
-                byte[] rxprt1Bytes = new byte[8];
-                System.arraycopy(ba, 22, rxprt1Bytes, 0, 8);
-                String rxrpt1 = new String(rxprt1Bytes, Charset.forName("SJIS"));
+                String rxrpt1 = decodeField(ba, 22, 8);
 
                 // Rxrpt2
-                byte[] rxprt2Bytes = new byte[8];
-                System.arraycopy(ba, 30, rxprt2Bytes, 0, 8);
-                String rxrpt2 = new String(rxprt2Bytes, Charset.forName("SJIS"));
+                String rxrpt2 = decodeField(ba, 30, 8);
 
                 this.Header1        = Header1;
                 // This conversion runs before any text field is assigned, so if it throws, none of
@@ -166,4 +155,26 @@
         }
         return retval;
     }
+
+    /**
+     * 固定長テキスト項目の解析メソッド
+     * Trailing space (0x20) and 0x00 bytes are padding and are dropped before decoding. Neither
+     * value can be the second byte of a Shift_JIS double-byte character.
+     * @param ba コマンドByte配列
+     * @param offset 項目の先頭位置
+     * @param length 項目のByte数
+     * @return 文字列 (パディングのみの場合null)
+     */
+    private static String decodeField(byte[] ba, int offset, int length) {
+        int end = offset + length;
+        while (end > offset && (ba[end - 1] == 0x00 || ba[end - 1] == 0x20)) {
+            end--;
+        }
+        if (end == offset) {
+            return null;
+        }
+        // The "SJIS" charset is looked up on every call; if it were missing, this would
+        // throw and analyze would return false.
+        return new String(ba, offset, end - offset, Charset.forName("SJIS"));
+    }
 }
